On the lineup pitch, each player marker is centred on its position at whatever width it measured. No check is made against the markers next to it or the sides of the pitch. Long names therefore run over a neighbour in the same row, and a marker near a touchline can be cut off. Markers should stay centred on their positions but be held to a width that clears the neighbours beside them and the side edges, without shrinking to something unreadable when players stand very close together. Supplying a new lineup should always bring sizes and positions up to date.

At present, onLayout turns xPosition and yPosition into a centre point and then spreads the child's measuredWidth and measuredHeight evenly around it. Each marker is handled on its own. Nothing compares one marker's bounds with another's or with the frame, so whether two names collide depends only on how wide the text happens to be.

A concrete case is a 1000x600 view with two players at yPosition 0.5 and xPosition 0.25 and 0.5. The inner area is 850 wide and starts at 75, so the centres are at 287 and 500, which is 213 pixels apart. If both markers measure 260 wide, they are laid out from 157 to 417 and from 370 to 630, and they overlap by 47 pixels. A marker at xPosition 0 is centred at 75, so a width of 200 puts its left edge at -25, outside the frame.

I could correct this in onLayout by pushing colliding markers apart or clamping them to the frame. However, the positions carry the formation, and a shifted marker misstates where the player stands. Clamping at the edge can also push a marker into its neighbour, which creates the very overlap I want to avoid. Limiting the width keeps every centre where it is. The limit has to be applied while measuring, because a child that is merely laid out narrower than it measured would not get the chance to fit its text to the smaller width.

So I override onMeasure, let FrameLayout measure everything first, and then work out a limit for each marker that has a player. The limit starts at twice the distance from the centre to the nearer side edge. It then drops to the horizontal distance to any other marker whose vertical distance is less than half the two measured heights together. If two neighbours are each no wider than the distance between their centres, their halves cannot meet. Only a marker wider than its limit is measured again, with AT_MOST, so short names keep their present size.

With the same two players, the limit is 213 for both, because the edge limits of 574 and 1000 are larger. If the markers use the full allowance, they are laid out from 181 to 393 and from 394 to 606, with no overlap. The marker at xPosition 0 has an edge limit of 150 and, with no closer neighbour, goes from 0 to 150.

Measuring and layout must agree on the centres, so the calculation moves into one helper, centerOf, which both use. Its arithmetic stays as it is, including the separate toInt calls, so a marker's centre does not move for a given frame size. All limits are computed before any marker is measured a second time. Otherwise a name that wraps and grows taller could change which markers count as neighbours, and the result would depend on child order.

Two players with almost the same xPosition need care, since the distance between them could be close to zero and the marker would vanish. I therefore never let the limit fall below 12% of the frame width, which is 120 pixels in the example. Markers closer than that can still overlap, but they remain readable, and I prefer that to hiding a player. For an xPosition between 0 and 1, the edge alone leaves about 15% of the width, so the floor only matters for neighbours or for positions outside that range. I leave vertical overflow alone, because a narrower width does nothing for it.

The limits also make setupData more sensitive to stale layout. It assigns player and visibility on each child, and an unchanged visibility does not trigger a layout pass. Assigning player probably does when the text changes, but a formation change can move a player without altering the marker's content. One marker's position now also affects its neighbours' widths, so setupData asks for a new pass itself once all children have their state. Its signature does not change, and the generated binding still finds the same view type for lineupField.

A test should pin down the pair at 0.25 and 0.5 with wide content and check that their bounds do not cross while their centres stay at 287 and 500. It should also cover a marker at xPosition 0 that stays inside the frame, a narrow marker that keeps its natural width, and two players at the same point who keep a usable width. A last case should call setupData twice with only the positions changed and check that the markers move. I still have to check that LineupFieldPlayerItemView honours an AT_MOST width by wrapping or shortening its text, since the approach relies on that.

@@ -1,6 +1,7 @@
 /*
  * Places player markers on a pitch by relative coordinates. setupData grows the pool of marker
  * children to at least the list size, gives each child its state by index and hides the extras.
+ * onMeasure narrows markers that would run into a neighbour or past a side edge.
  * onLayout then centres each marker on its xPosition and yPosition, scaled into an inner area of
  * the frame. setupData casts every child to LineupFieldPlayerItemView.
  */
@@ -12,15 +13,46 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.jalrelix.hbswidgets.feature.lineup.MatchCenterLineupPlayerFieldUiState
+import kotlin.math.abs
+
+// Share of the frame width below which a marker is never narrowed, however close its neighbours.
+private const val MIN_MARKER_WIDTH_SHARE = 0.12
 
 class LineupFieldView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val markers = children.filterIsInstance<LineupFieldPlayerItemView>().mapNotNull { marker ->
+            marker.player?.let { marker to centerOf(it, measuredWidth, measuredHeight) }
+        }.toList()
+        val narrowest = (measuredWidth * MIN_MARKER_WIDTH_SHARE).toInt()
+        // Every limit is taken from the natural sizes, before any marker is measured again, so the
+        // result does not depend on the order of the children.
+        val limits = markers.map { (marker, center) ->
+            val (x, y) = center
+            markers.fold(2 * minOf(x, measuredWidth - x)) { limit, (other, otherCenter) ->
+                val reach = (marker.measuredHeight + other.measuredHeight) / 2
+                val isBeside = other !== marker && abs(otherCenter.second - y) < reach
+                if (isBeside) minOf(limit, abs(otherCenter.first - x)) else limit
+            }.coerceAtLeast(narrowest)
+        }
+        val heightSpec = getChildMeasureSpec(
+            heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT
+        )
+        markers.forEachIndexed { index, (marker, _) ->
+            if (marker.measuredWidth > limits[index]) {
+                val widthSpec = MeasureSpec.makeMeasureSpec(limits[index], MeasureSpec.AT_MOST)
+                marker.measure(widthSpec, heightSpec)
+            }
+        }
+    }
 
-        val viewWidth = this.width.toDouble()
-        val viewHeight = this.height.toDouble()
+    // Returns the x and y of the marker's centre in a frame of the given size.
+    private fun centerOf(
+        player: MatchCenterLineupPlayerFieldUiState, viewWidth: Int, viewHeight: Int
+    ): Pair<Int, Int> {
         // The inner area is 85% of the width, centred horizontally, and 80% of the height,
         // starting 5% down. For example, a 1000x600 view gives an 850x480 area whose origin is at
         // (75, 30).
@@ -28,13 +60,18 @@
         val actualHeight = viewHeight * 0.8
         val startWidth = ((viewWidth - actualWidth) * 0.5).toInt()
         val startHeight = (viewHeight * 0.05).toInt()
+        // Positions are fractions of the inner area. In the example above, 0.5 and 0.5
+        // land at (75+425, 30+240) = (500, 270).
+        val centerX = startWidth + (player.xPosition * actualWidth).toInt()
+        val centerY = startHeight + (player.yPosition * actualHeight).toInt()
+        return centerX to centerY
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         children.forEach {
             if (it is LineupFieldPlayerItemView) {
                 val player = it.player ?: return@forEach
-                // Positions are fractions of the inner area. In the example above, 0.5 and 0.5
-                // land at (75+425, 30+240) = (500, 270).
-                val centerY = startHeight + (player.yPosition * actualHeight).toInt()
-                val center = startWidth + (player.xPosition * actualWidth).toInt()
+                val (center, centerY) = centerOf(player, width, height)
                 // Bounds are centred on that point using the child's measured size, which must
                 // already be set by measuring.
                 val left = center - it.measuredWidth / 2
@@ -70,5 +107,8 @@
                 visibility = if (item == null) View.GONE else View.VISIBLE
             }
         }
+        // A player can move without its marker changing size, and a move also affects the width
+        // limits of the neighbours, so a new pass is always requested.
+        requestLayout()
     }
 }
